The second withdrawal in the withdrawal-and-progress test submits as soon as the screen shows "800.00". It does not wait for the bound card to load. The balance and the card arrive separately, so the submit can hit the card check instead of reaching the confirm dialog, and the test then types a password into the wrong dialog. Every withdrawal screen the test opens should be fully loaded before it submits. The test should also prove that the dialog it confirms is the real confirm dialog.

openWithdraw builds the withdrawal screen and returns once tv_seedsnum equals the expected balance. That is all it waits for. The first call in aWithdrawalIsMadeAndItsProgressShows is followed by a separate wait until rl_card is VISIBLE. The second call, openWithdraw("800.00"), goes straight to submit, then clicks dialog_right on whatever dialog is newest and types the password. The other test shows the balance and the card loading apart: the balance reads "1000.00" while the card row still needs its own wait after pause and resume. It also shows that an amount which passes the format check, such as "50", is refused with "请输入银行卡信息" when no card is on the screen.

So under the present lines, this can happen on the second screen. The balance shows "800.00" and submit(again, "200") runs before the card row appears. The screen then shows the card prompt instead of the confirm dialog. The test clicks that prompt's dialog_right, which probably opens the card form or nothing. typePassword then looks for et_one in a dialog that has no such box and fails with a null pointer. The failure lands far from its cause. With the new lines, openWithdraw returns only when tv_seedsnum is "800.00" and rl_card is VISIBLE, so the same submit of "200" reaches the confirm dialog.

I am putting the card wait inside openWithdraw rather than copying the explicit wait to the second call. Its only caller opens the screen with a card bound, and a helper that returns a half-loaded screen invites exactly this mistake. The separate wait after the first call becomes redundant, so it goes. withdrawSubmitChecksRunInOrder does not use openWithdraw, because it starts without a card and needs the controller. It keeps its own waits and is unaffected. I am updating the helper's comment so it says what the helper now waits for and why.

The second part is a sharpening. On the second screen the test presses dialog_right without checking which dialog it is pressing. I am adding assertions after submit(again, "200") that tv_serve_money is "12.00" and tv_real_receive_account_money is "188.00". These are the same figures the first withdrawal showed, since the rate is the same 6% of 200. They make any future mix-up fail at the dialog that is wrong. I am also checking that the card row reads "尾号 5678 储蓄卡". That follows the format the other test asserts for a card ending in 1234, and it proves the row that was waited for shows the card bound at the start.

One edge case is that waitUntil evaluates the card condition on a pass only when the balance condition holds, since && short-circuits. text on tv_seedsnum and findViewById on rl_card are both safe to call before the data arrives, because the views exist from setup. No import changes are needed, since View and the dialog helpers are already in use.

@@ -125,12 +125,15 @@
     /**
      * Opens the withdrawal screen with platform 1, the same extra the balance page sends. It
      * returns once the balance text equals the expected formatted value, such as "800.00" after
-     * 200 is taken from 1000.
+     * 200 is taken from 1000, and the bound card's row shows. The balance and the card load
+     * apart, so a submit made before the card row shows would be refused with the card prompt
+     * instead of reaching the confirm dialog; callers must have bound a card first.
      */
     static WithDrawActivity openWithdraw(String balance) {
         Intent intent = new Intent().setClassName("com.draravik.dzb", WithDrawActivity.class.getName()).putExtra("platform", 1);
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
-        TestServer.waitUntil(() -> text(withdraw, R.id.tv_seedsnum).equals(balance));
+        TestServer.waitUntil(() -> text(withdraw, R.id.tv_seedsnum).equals(balance)
+                && withdraw.findViewById(R.id.rl_card).getVisibility() == View.VISIBLE);
         return withdraw;
     }
 
@@ -201,7 +204,6 @@
         assertEquals(1, apply.getIntExtra("platform", 0));
 
         WithDrawActivity withdraw = openWithdraw("1000.00");
-        TestServer.waitUntil(() -> withdraw.findViewById(R.id.rl_card).getVisibility() == View.VISIBLE);
         // 200 at 6% gives a 12.00 fee and 188.00 received.
         submit(withdraw, "200");
         assertEquals("12.00", dialogText(R.id.tv_serve_money));
@@ -231,7 +233,13 @@
 
         // The balance is now 800.00, since the first 200 has been deducted.
         WithDrawActivity again = openWithdraw("800.00");
+        // The card row shows the card bound at the start, so the submit passes the card check.
+        assertEquals("尾号 5678 储蓄卡", text(again, R.id.tv_number));
         submit(again, "200");
+        // The dialog confirmed next must be the confirm dialog with the same figures as the first
+        // withdrawal, not a refusal.
+        assertEquals("12.00", dialogText(R.id.tv_serve_money));
+        assertEquals("188.00", dialogText(R.id.tv_real_receive_account_money));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick());
         typePassword("135790");
         // A second withdrawal while the first is still pending is refused with a
